Readers of an issue can only change pages by swiping. Many people hold a phone or tablet in one hand while reading, and a swipe with the thumb is awkward and easy to misfire. We want an option that lets the hardware volume keys turn pages: volume down to the next spread and volume up to the previous one. Interstitial ads should come up exactly as they do for a swipe. The option is off by default so that nobody's volume keys change behaviour unexpectedly. The launching screen enables it through the extras it already passes, and it must survive rotation.

Today the reader moves between places only through the ViewPager. Its page change listener calls onFlip, and onFlip does all the bookkeeping. It works out the Direction from the old and new place and tells the old place it is being left. It asks the AdvertisementHandler whether an interstitial goes before the new place, shows or hides the overlay, moves the SpreadModel, and tells the new place it is shown. Nothing in the activity handles key events, so pressing a volume key while reading just changes the media volume. The user has no alternative to swiping.

The cleanest way to add key flipping is to route it through the pager rather than around it. If a key press calls pager.setCurrentItem with the neighbouring place, the pager dispatches onPageSelected. That calls onFlip, and the whole ad path runs unchanged: direction, setAdPageVisible on both sides, the handler's decision, the overlay and the model move. The other way the code suggests is to call onFlip directly and then setCurrentItem afterwards. That would duplicate the ordering onFlip already documents: old place left, handler asked while the model still holds the old place, then the model moved. It would also make the listener's second call hit the early return in onFlip by accident rather than by design. Going through the pager keeps one entry point for a flip.

For the step, I use pager.getCurrentItem() plus or minus one, bounded by adapter.getCount(). onPageSelected fires synchronously inside setCurrentItem, so the pager's current item and the model's position agree again by the time the call returns. That holds even with a smooth scroll still animating, so two quick presses move two places, and neither press is lost. At the first place, volume up has nothing to go to. At the last place, volume down has nothing to go to. In both cases the helper simply returns.

The mapping is volume down for the next place and volume up for the previous one. That matches how most readers that offer this feature behave: the lower key advances, like scrolling down. In landscape, where two pages share a spread, one press moves one place, the same as one swipe. So volume down from the spread holding pages 6 and 7 goes to the place after it, which can be an ad page from the ad provider. That ad page gets its visible(true) call from setAdPageVisible just as after a swipe.

Key handling needs both onKeyDown and onKeyUp. The system adjusts the volume when an unconsumed volume key goes down, so onKeyDown has to return true for the keys it takes over. On some versions the volume feedback sound is tied to the key going up, so onKeyUp consumes the matching up event too. Both overrides ask one small helper for the step of a key code. The helper returns 0 whenever the option is off or the key is not a volume key. Everything else falls through to super, and keys the reader does not handle behave as before.

Holding a volume key produces a stream of repeated down events. If each of those flipped, holding the key would race through the issue. It would also ask the advertisement handler once per repeat, which could surface one interstitial after another. So only a down event with a repeat count of 0 flips. The repeats are still consumed, so holding the key does not start ramping the volume either.

One deliberate choice concerns the ends of the issue. When the option is on and there is no place in the pressed direction, the key is still consumed. A user who has asked for volume keys to turn pages would be surprised if pressing them at the last spread suddenly changed the volume instead. With the option off, nothing is consumed, and the volume keys work as they do today.

The option has to reach the activity somehow. The StartSpreadActivity runnable already copies a caller's extras Bundle into the intent before it puts the issue, page and article values. So a boolean extra under a public constant on the activity is enough for CoverflowFragment, DownloaderService or any other caller to switch it on. The runnable's constructor and run method do not change. Calls that pass no extras, or extras without the entry, get the option off. That is today's behaviour.

Rotation recreates the activity, and the state written in onSaveInstanceState is what onCreate reads back along with the issue and page. I store the flag under the same key in the saved state. In onCreate I prefer the saved state when it has the entry and fall back to the intent otherwise. The recreated activity normally still carries the original intent, so this ordering is mainly a safeguard. I read the boolean directly from the Bundle and the Intent rather than through ActivityUtility.get, because that helper's return is used with casts for objects. Its handling of a missing primitive is probably not what I want. The page is unboxed from it and fails on a missing value, which is exactly the wrong behaviour for an optional flag.

A concrete example: an issue opened with the extra set to true, at a place where the model holds position 4. A volume-down press arrives with repeat count 0. Today that press lowers the media volume, and the reader stays at place 4. With the change, the step is 1, the target is 5, and 5 is below the count. setCurrentItem(5, true) fires onPageSelected(5), and onFlip sees 5 > 4 and computes NEXT. It calls setAdPageVisible(4, false), asks onPageFlip(NEXT), shows or hides the overlay, and moves the model to 5. The key event returns true, so the volume is untouched. The same press on an issue opened without the extra returns from the step helper with 0, goes to super.onKeyDown, and changes the volume, exactly as now.

A second example at the start: place 0, option on, volume up pressed. The target is -1, so flipBy returns without touching the pager. onFlip is not called, so the handler is not asked and no ad counter moves. The key is still consumed.

Besides the two key overrides and the helpers, a few other spots need updating. A KeyEvent import is needed. The flag field sits with the other fields, the constant sits beside ACTION_REMOVE_SPREAD with a Javadoc saying how callers set it, and onSaveInstanceState writes the flag. The file's header comment describes how page changes happen. It should say that the volume keys can also drive the pager and go through onFlip the same way, so the description stays true.

A test, probably alongside the existing reader ad tests, should pin down several behaviours. With the extra set, a volume-down event moves the model one place forward and reaches the handler with NEXT. Volume up moves back with PREVIOUS. A repeated down event does not move anything. At the last place, volume down is consumed but the model stays put. Without the extra, onKeyDown for a volume key does not report the event as handled. A rotation-style recreate should also keep the flag.

The removal broadcast needs no change. After a spread is removed, the pager jumps to the model's place, and the next key press starts from pager.getCurrentItem(), which is that place. The count check uses the adapter's getCount, which already reflects the model after the removal.

@@ -6,7 +6,9 @@
  * and keeps the live ones in a map. Page changes go through onFlip, which asks
  * AdvertisementHandler for an interstitial and then moves the model. A local ACTION_REMOVE_SPREAD
  * broadcast takes a spread out of the model and rebuilds the pager. The saved state holds the page
- * rather than the place, so a restore in the other orientation returns to the same page.
+ * rather than the place, so a restore in the other orientation returns to the same page. When the
+ * activity is opened with EXTRA_VOLUME_KEY_FLIP set, the volume keys move the pager one place at a
+ * time, and those moves go through onFlip exactly like a swipe.
  */
 package com.velrotor.reader;
 
@@ -24,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,13 @@
      */
     public static final String ACTION_REMOVE_SPREAD = "com.velrotor.reader.action.REMOVE_SPREAD";
 
+    /**
+     * A boolean extra that lets the volume keys flip pages: volume down goes to the next place and
+     * volume up to the previous one. It is off unless given; callers of StartSpreadActivity can put
+     * it in the extras they pass.
+     */
+    public static final String EXTRA_VOLUME_KEY_FLIP = "com.velrotor.reader.extra.VOLUME_KEY_FLIP";
+
     private Provisional provisional;
     private SpreadModel spreadModel;
     private AdvertisementHandler advertisementHandler;
@@ -70,6 +80,7 @@
     private SpreadAdapter adapter;
     private ImageView adOverlay;
     private EmediateAdView emediateView;
+    private boolean volumeKeyFlip;
 
     /**
      * Nothing changes unless the model reports that it really removed the spread. After a removal,
@@ -139,6 +150,13 @@
         provisional = (Provisional) ActivityUtility.get(getIntent(), savedInstanceState, Keys.PROVISIONAL);
         // The value is unboxed from Integer, so a missing page throws NullPointerException here.
         int page = (Integer) ActivityUtility.get(getIntent(), savedInstanceState, Keys.PAGE);
+        // The saved state, when it has the entry, comes before the intent; with neither, the volume
+        // keys are left to the system.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VOLUME_KEY_FLIP)) {
+            volumeKeyFlip = savedInstanceState.getBoolean(EXTRA_VOLUME_KEY_FLIP);
+        } else {
+            volumeKeyFlip = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_FLIP, false);
+        }
 
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(this);
         adProvider = new AltetraAdProvider(this);
@@ -218,6 +236,62 @@
         setAdPageVisible(position, true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getVolumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down events; only the first one flips, so holding the key neither
+        // races through the issue nor asks the handler for one ad after another.
+        if (event.getRepeatCount() == 0) {
+            flipBy(step);
+        }
+        // The key is consumed even when there is no place to go to, so the volume does not change
+        // at the ends of the issue while the option is on.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event is consumed as well, so the system plays no volume feedback for a key that
+        // is used for flipping.
+        if (getVolumeKeyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The number of places a key moves the pager: 1 for volume down, -1 for volume up, and 0 for
+     * any other key or when the option is off.
+     */
+    private int getVolumeKeyStep(int keyCode) {
+        if (!volumeKeyFlip) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by the step when there is a place there. The pager calls onPageSelected, so
+     * onFlip handles the move, and its ads, just as it does for a swipe.
+     */
+    private void flipBy(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
     /**
      * Shows the interstitial over the reader, or hides it for null.
      */
@@ -248,6 +322,7 @@
         outState.putSerializable(Keys.PROVISIONAL, provisional);
         // The page is saved instead of the place, because the places change with orientation.
         outState.putInt(Keys.PAGE, spreadModel.getPage());
+        outState.putBoolean(EXTRA_VOLUME_KEY_FLIP, volumeKeyFlip);
         advertisementHandler.onSaveInstanceState(outState);
         if (emediateView != null) {
             outState.putParcelable(Keys.EMEDIATE_PARCELABLE_STATE, emediateView.onSaveInstanceState());
